After tutors are inserted, removed or moved, rows in the recommended tutor list can act on outdated positions. A row that shifted but was not rebound still reports its old position on a tap, so the wrong tutor may be opened or followed. The divider has the same fault: a row that becomes the top one keeps its line, and a former top row stays without one. Taps should report where the row is now, or nothing if it no longer has a place in the list, and dividers should appear only between tutors. The existing listener callbacks must keep working unchanged.

The click handlers are created inside onBindViewHolder and close over its final position parameter. The value each handler hands to onItemClick or onFollowClick is therefore the one that was correct when the row was last bound. The comment on the listener interface says as much: the position is captured at bind time.

That is only safe if every row is bound again whenever positions shift, and RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide up or down keep their holders and their contents, and onBindViewHolder is not called for them. Their handlers go on reporting the old index.

Take tutors A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) follows. B now sits at 0, but its handler still passes 1, which is where C is. A tap on B's follow icon thus reports C. C's handler passes 2, which is past the end of a list of two, so a caller that indexes its list with it probably gets an exception.

The divider suffers from the same cause. Its visibility is set only during a bind, from position == 0. In the example B was bound at 1, so its divider is visible, and it stays visible after B becomes the top row. Inserting at the front gives the opposite fault: the old top row was bound with its divider GONE, and it stays GONE although there is now a tutor above it.

Two screens build this adapter from their own item list and set an OnTutorClickListener on it. Whether either of them uses the fine-grained notifications today still has to be checked; if they only call notifyDataSetChanged, all rows are rebound and the fault stays latent. I still want it fixed here, because the adapter offers those notifications to any caller and the captured index makes them unsafe.

For the taps, the holder can be asked at click time. getAdapterPosition takes pending inserts, removals and moves into account, so in the example B reports 0 and C reports 1. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list between a notification and the next layout. The caller has normally changed its list already by then, so the adapter position is the one that matches the data.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged until the next layout. Passing that value on would hand callers a negative index they have never had to deal with. I drop the tap in that case. A caller could notice this, but the alternative is to report a tutor the row may no longer stand for.

I could keep the handlers in onBindViewHolder and only swap the value they pass. Moving them into the TutorViewHolder constructor is better: nothing in them depends on a particular bind any more, and with no position parameter in scope the old mistake cannot easily come back. The position parameter also no longer needs to be final. TutorViewHolder is an inner class, so its handlers can still read the adapter's listener field when the tap arrives. That matters because the listener is set after the adapter is constructed, and it keeps the null check where it was in effect.

The divider cannot be settled at click time; something has to refresh the affected rows when the top spot changes hands. Asking every caller to also notify the first row would work, but it leaks a drawing detail of this adapter into each screen. A data observer owned by the adapter keeps the rule in one place. It need not act on onChanged, since notifyDataSetChanged already leads to a fresh bind of every row, nor on plain item changes, since they move nothing.

The cases are few. When rows go in at 0, the former top row sits at index itemCount, and it needs a rebind only if it exists, hence the comparison with getItemCount(). Three tutors inserted into an empty list give 3 < 3, so nothing extra happens; one inserted above two existing ones gives 1 < 3, and row 1 is rebound and shows its line. When rows are removed from 0, the new row 0 is rebound if any tutor is left. A move that starts or ends at 0 affects two rows: the new top, and the old top, which is at the target if it was the one that moved and otherwise right below the new top.

Order matters for the observer. RecyclerView's observable calls its observers from the last registered to the first. An observer registered in the adapter's constructor comes before the one RecyclerView adds in setAdapter, and so it runs after it. By then the widget has recorded the removal or insertion, and the additional notifyItemChanged refers to positions after that change. Registering from onAttachedToRecyclerView would reverse this and rebind the wrong row, so I state the reason next to the class. The nested call cannot loop, because the observer does not override onItemRangeChanged.

There are side effects to accept. One or two rows get a full bind after a change at the top, and the default item animator may cross-fade them; a partial bind with a payload would avoid that, but it is more machinery than a divider deserves. Also, because an observer is now present from construction, calling setHasStableIds on a finished adapter throws. I know of no caller that does so, but that is worth a quick search. The project's support library also has to be recent enough to offer getAdapterPosition.

The callback signatures do not change, and the view handed over is still the tapped one. For a list that is bound once and never shifted, the reported index is the same as before: the third tutor gives 2 either way. The descriptions at the top and on OnTutorClickListener do have to change, since one is vague about which position is meant and the other promises the bind-time value.

Tests should pin down both halves with a laid-out RecyclerView. With A, B and C, after removing A and notifying, a tap on B's row and on its follow icon should each give 0 through their own callback, B's divider should be GONE and C's VISIBLE. After inserting one tutor at 0, the former top row should report 1 and show its divider. Moves from 0 and to 0 deserve a case each, as does a first insert into an empty list. A tap on a holder whose position is NO_POSITION should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended tutors in a RecyclerView with avatar, name, title, follower count and a follow
  * icon. A follow flag of 1 marks the icon as selected. Taps on the row and on the follow icon go
- * to separate callbacks of an OnTutorClickListener, each with the row position, once a listener
- * has been set.
+ * to separate callbacks of an OnTutorClickListener, each with the position the row has at the time
+ * of the tap, once a listener has been set. Dividers are kept between tutors when rows are
+ * inserted, removed or moved.
  */
 package com.belderen.privateboard.adapter;
 
@@ -32,6 +33,8 @@
 
     public RecommendTutorAdapter(List<QueryCollectModel.DataBean> tutors) {
         this.tutors = tutors;
+        // Registered here so that it precedes the observer a RecyclerView adds in setAdapter.
+        registerAdapterDataObserver(new TopRowObserver());
     }
 
     @Override
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TutorViewHolder holder, final int position) {//定义每个复用子布局视图内容视图背景事件等
+    public void onBindViewHolder(TutorViewHolder holder, int position) {//定义每个复用子布局视图内容视图背景等
         holder.avatarImage.setImageURI(tutors.get(position).getAvatar());
         holder.nameText.setText(tutors.get(position).getNickname());
         holder.postText.setText(tutors.get(position).getTitles());
@@ -54,28 +57,9 @@
         } else {
             holder.followIcon.setSelected(false);
         }
-        // A tap on the row and a tap on the follow icon go to different callbacks; the listener is
-        // read at click time and skipped when it is null.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.followIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(v, position);
-                }
-            }
-        });
 
         // The top row hides its divider and all others show it, so lines appear only between
-        // tutors.
+        // tutors. TopRowObserver asks for a new bind when another row takes the top spot.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -94,12 +78,47 @@
     }
 
     /**
-     * Both callbacks get the tapped view and the position captured at bind time.
+     * Both callbacks get the tapped view and the row's adapter position at the time of the tap. A
+     * tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     public interface OnTutorClickListener {//建立一个接口，记录收到的点击和出现不同的情况
         void onItemClick(View view, int position);
 
         void onFollowClick(View view, int position);
+    }
+
+
+    /**
+     * Rebinds the rows that gain or lose the top spot, since only a bind sets their divider. It has
+     * to be registered before the RecyclerView's own observer: observers are called last to first,
+     * so the RecyclerView has then already recorded the change that these extra calls build on.
+     */
+    private class TopRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former top row, if there was one, now sits right below the new rows.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former top row is at the target or, if another row went above it, just below.
+                notifyItemChanged(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
     }
 
 
@@ -139,6 +158,28 @@
 
             divider = itemView.findViewById(R.id.view_item_divider);
 
+            // A tap on the row and a tap on the follow icon go to different callbacks. Listener and
+            // position are read at click time, because a row can shift without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            followIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFollowClick(v, position);
+                    }
+                }
+            });
+
         }
 
     }
